Text sharing can only post to the WeChat timeline. Every request is built for the timeline scene, so the game cannot send a line of text straight into a chat with a friend or group. Many players would rather send a score or invite to one contact than post it publicly.

Add a way to send the same plain text to a single chat, queued and checked the same way as the timeline share: nothing is sent before init, and empty text is dropped. Existing timeline calls must behave exactly as they do now.

Right now `sendTextToWX` wraps the text in a `Message` with `what = 0` and posts it to the static `mHandler`. `handleMessage` returns early if `mWeiXinAPI` is still null. For `what` 0 it drops null or empty text, logs it, and calls `sendTextToWXImpl`. That method builds a `WXTextObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` unconditionally. The scene is fixed inside the request builder, which is the only place that sends a request through the SDK, so there is no path to the chat scene.

The SDK already has `SendMessageToWX.Req.WXSceneSession` beside `WXSceneTimeline`, so nothing new is needed from the library. The only missing piece is choosing the scene. I make the scene a parameter of the builder with a new overload, `sendTextToWXImpl(String _text, int _scene)`, which sets `req.scene = _scene`. The existing one-argument `sendTextToWXImpl(String)` is public and static, so other code might call it. I keep it and have it delegate with `WXSceneTimeline`, which leaves its behaviour unchanged.

For the public entry point I add a sibling of `sendTextToWX`, a static `sendTextToWXSession`, that posts the text with `what = 1`. Another option is a `sendTextToWX(String, int)` overload that exposes the raw scene constant to callers. That would push SDK constants into the game glue and let callers pass meaningless ints. A second named method keeps the call sites as simple as the current one, and the handler's `what` already works as a small command code. That makes 1 the natural second command.

In the handler I let `case 1:` fall into the same block as `case 0:`. That way the chat path gets the same null check on `mWeiXinAPI` and the same null or empty text check without copying them. The only difference is at the final call, which passes `WXSceneSession` when `msg.what == 1` and `WXSceneTimeline` otherwise. The log line stays `"WXShare java sendTextToWX:" + _text` for both, so existing log output for timeline shares is identical. The `default` branch still ignores every other `what`.

Two comments become false. The header says the class shares text to the timeline and that `sendTextToWX` queues it. The handler's comment says only `what` 0 is acted on. I reword both to describe the two commands. The note about the Handler binding to the Looper of the thread that initializes the class stays as it is. The new method posts to the same handler, so chat shares also run on that thread.

Take `sendTextToWX("hello")` before and after. It posts `what` 0. After init, `handleMessage` builds a request with text and description "hello", transaction "text" plus the current milliseconds, and scene `WXSceneTimeline`. The builder now gets that scene as an argument instead of a hard-coded assignment, but the request is the same. Now take the new `sendTextToWXSession("hello")`. It posts `what` 1. Today a `what` 1 message would reach `default` and be ignored. With the change it builds the same request with scene `WXSceneSession`. `sendTextToWXSession("")` is still dropped by the empty check. Calling either method before `init` is still dropped because `mWeiXinAPI` is null.

Edge cases are mostly inherited. A null text on the chat path is dropped just as on the timeline path. The transaction id still comes from `buildTransaction("text")`, so both scenes share the "text" prefix. That is fine because the id only has to be unique per request. The unit tests probably drive `sendTextToWX` through the handler and reset `mWeiXinAPI` by reflection. None of that changes, since the field names, the `what` 0 code and the one-argument signatures all stay.

A test should pin down that `sendTextToWXSession("hello")` leads to exactly one `sendReq` whose `scene` is `WXSceneSession` and whose message text is "hello". It should check that `sendTextToWX("hello")` still produces `WXSceneTimeline`. It should also check that `sendTextToWXSession("")`, or any session call made while `mWeiXinAPI` is null, sends nothing. A message with `what` 2 should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shares plain text to the timeline through the IWXAPI SDK. init stores the activity, then creates
- * and registers the shared API. sendTextToWX only queues the text on a static Handler.
- * handleMessage drops the text if init has not run or if the text is null or empty. Otherwise it
- * builds and sends the request through sendTextToWXImpl on the handler's thread.
+ * Shares plain text to the timeline or to a single chat through the IWXAPI SDK. init stores the
+ * activity, then creates and registers the shared API. sendTextToWX (timeline) and
+ * sendTextToWXSession (single chat) only queue the text on a static Handler. handleMessage drops
+ * the text if init has not run or if the text is null or empty. Otherwise it builds and sends the
+ * request for the matching scene through sendTextToWXImpl on the handler's thread.
  */
 package WeiXin;
 
@@ -57,6 +58,11 @@
 	
 	public static void sendTextToWXImpl(String _text)
 	{
+		sendTextToWXImpl(_text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	public static void sendTextToWXImpl(String _text, int _scene)
+	{
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = _text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -66,7 +72,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = _scene;
 
 		mWeiXinAPI.sendReq(req);
 	}
@@ -79,10 +85,18 @@
 		mHandler.sendMessage(message);
 	}
 	
+	public static void sendTextToWXSession(String _text)
+	{
+		Message message = new Message();
+		message.what = 1;
+		message.obj = _text;
+		mHandler.sendMessage(message);
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes WXShare. In
-	 * HelloCpp that is the main thread, in onCreate. Only message what 0 is acted on, and any
-	 * other value is ignored.
+	 * HelloCpp that is the main thread, in onCreate. Message what 0 sends to the timeline and
+	 * what 1 sends to a single chat; any other value is ignored.
 	 */
 	static Handler mHandler = new Handler() 
 	{  
@@ -97,6 +111,7 @@
 			switch (msg.what)
 			{
 	          	case 0:
+	          	case 1:
 	          	{
 					String _text = (String)msg.obj;
 					if(_text == null || _text.length() == 0)
@@ -105,7 +120,7 @@
 					}
 					
 					Log.i(LogTag,"WXShare java sendTextToWX:" + _text);
-					sendTextToWXImpl(_text);
+					sendTextToWXImpl(_text, (msg.what == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 	             	break;
 	          	}
 	         	default:
